Tapping Delete in the tag screen's menu asks for the deletion at once, so a single slip can cost the user a tag. Ask for confirmation first, showing the name currently on screen, and send the delete only when the user confirms. Cancelling or dismissing must leave the tag alone.

The Delete item in the dropdown does two things in its click handler: it sets showMenu to false and immediately calls onAction with TagDetailAction.OnDelete. Nothing in the composable stands between that tap and the request. The view model probably deletes straight away, since the comment above the item talks about the screen remaining after a delete error. For a destructive choice in a small popup menu, one mistaken tap is too little.

I want the menu item to close the menu and open a Material 3 AlertDialog, with only the dialog's confirm button sending OnDelete. The question is purely about presentation, so its visibility can sit beside showMenu as a remembered boolean. Routing it through the view model would need new state and actions for something that has no meaning outside this screen. The existing delete label serves as both title and confirm text, and the platform's own android.R.string.cancel covers the other button, so no new string resource is needed.

Take a tag whose name is "Jazz". Today, tapping Delete leaves showMenu false and sends OnDelete in the same click. With the dialog, that tap leaves showMenu false and showDeleteDialog true and sends nothing. Cancel, or dismissing the dialog, sets showDeleteDialog back to false, still with no action; confirming sets it to false and sends OnDelete once.

The dialog text is state.name, so if the user has typed an unsaved name it shows that text, and a cleared name gives an empty body. I accept this because the title and buttons still make the choice clear. The flag uses plain remember like showMenu, so recreating the activity closes the question, which is the safe direction. The dialog closes before OnDelete goes out, so it does not linger if deletion fails, and the comment on the menu item has to say what now happens. A UI test should pin down that the menu tap alone emits no action, that cancelling emits none, and that confirming emits exactly one OnDelete.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -87,6 +88,27 @@
     val navigator = LocalNavigator.current
     // Menu visibility lives only in this composition; it is not part of the view model's state.
     var showMenu by remember { mutableStateOf(false) }
+    // Likewise local: the view model only hears about a delete once the user has confirmed it.
+    var showDeleteDialog by remember { mutableStateOf(false) }
+
+    if (showDeleteDialog) {
+        AlertDialog(
+            onDismissRequest = { showDeleteDialog = false },
+            title = { Text(stringResource(R.string.delete)) },
+            text = { Text(state.name) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDeleteDialog = false
+                    onAction(TagDetailAction.OnDelete)
+                }) { Text(stringResource(R.string.delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteDialog = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 
     ReadingScaffold(
         topBar = { modifier ->
@@ -114,13 +136,13 @@
                             expanded = showMenu,
                             onDismissRequest = { showMenu = false }
                         ) {
-                            // The menu is closed before OnDelete is sent, so it does not stay open
-                            // if the screen remains, for example after a delete error.
+                            // The menu is closed before the confirmation opens, so it does not stay
+                            // open if the user cancels or the screen remains after a delete error.
                             DropdownMenuItem(
                                 text = { Text(stringResource(R.string.delete)) },
                                 onClick = {
                                     showMenu = false
-                                    onAction(TagDetailAction.OnDelete)
+                                    showDeleteDialog = true
                                 },
                                 leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
                             )
